Loading a single checklist by its id always puts up the progress indicator and always takes it down again, while the checklist list request lets its caller choose. A screen that wants to reload an open checklist quietly, or that has its own loading state, cannot do so, and the response can also hide an indicator that another request put up. Let callers decide, per request, whether loading a checklist by id touches the progress indicator. Existing calls must keep showing progress exactly as they do today, and the offline message must still appear in both cases.

Today getQRSelectedChecklistByChecklistId takes a checklist id and a token, and its first action is an unconditional mView?.showProgress(). The comment above that call admits the difference: progress is always shown here, unlike the list request, which lets the caller choose. The two matching dismissProgress() calls, one at the start of the response callback and one in the offline branch, are just as unconditional.

That pairing is correct as long as every request is a foreground one. It becomes awkward once a screen wants to reload a checklist that is already on display, because the indicator comes up for work the user did not start. The dismissal matters as well: if another request has put up the indicator, the response to this one takes it down, even though the other request may still be running. So the choice has to cover showing and dismissing together.

I will add a three-argument version of the method with a doShowProgress flag and let the existing two-argument override delegate to it with true. The override marks the two-argument form as part of an interface, so changing its parameters would break that declaration. Kotlin also does not allow an overriding function to declare default values for its parameters, so an optional parameter on the override itself is not possible. An overload in the presenter keeps the old entry point whole and holds the request logic in one place.

Another way would be a mutable property on the presenter that turns progress off. I reject it because the response arrives later: if the property changed between the request and its response, the indicator could be shown and never dismissed, or dismissed without having been shown. A parameter captured by the callback keeps the same value for the whole request. The fragment holds its presenter under the concrete type QRChecklistListSelectionPresenter, so it can call the new version without the interface knowing about it. If code elsewhere works only through the interface, the method would have to be declared there too, but nothing requires that now.

Take checklist id 7 with the token "bearer abc" and a working connection. Under the present lines the view gets showProgress(), the API is called with 7 and "bearer abc", and the callback runs dismissProgress() before it looks at isSuccessful. Under the new lines the two-argument call does exactly the same, since it passes true. With false, the same API call goes out with the same id and token, but this method calls neither showProgress() nor dismissProgress(), and the callback goes straight to the isSuccessful check.

Offline, the same request today produces showProgress(), then dismissProgress(), then the message "No Internet Connected". With true that order stays. With false only the message remains. I keep the message for quiet requests because otherwise the caller would get no sign that nothing was loaded; hiding errors is a separate decision from hiding the indicator.

One path needs a check. Stream errors go to a GeneralErrorHandler, as the file's opening comment says, and that handler probably dismisses progress on its own, since the response callback does not run in that case. If so, a failed quiet request could still hide an indicator that belongs to someone else. I leave the handler alone, and the documentation of the new version promises only what this method itself does with the indicator. The opening comment also needs a correction, because it says that the offline case dismisses progress, which will hold only for progress that the call showed.

A test with a mocked view should pin down both values of the flag. With true, or through the two-argument form, showProgress() and dismissProgress() are each called once for a normal response and once offline. With false, neither is called in those two cases, while offline showMessage still receives "No Internet Connected". It should also check that both forms pass the id and token on to the API unchanged.

@@ -3,8 +3,9 @@
  * Each method may show progress, then checks connectivity and subscribes to an ApiManager call. On
  * success it first saves any Authorization response header as the new token, then hands the body
  * to the view. Unsuccessful responses go through ErrorUtils.parseError to GeneralErrorHandler, and
- * stream errors go to a GeneralErrorHandler directly. With no connection it dismisses progress and
- * shows a message without calling the API.
+ * stream errors go to a GeneralErrorHandler directly. With no connection it dismisses any progress
+ * it showed and shows a message without calling the API. The caller chooses whether a request shows
+ * progress; the two-argument checklist request always does.
  */
 package com.alvivio.ui.checklist
 
@@ -68,15 +69,34 @@
     }
 
     override fun getQRSelectedChecklistByChecklistId(checklistId: Int, authToken: String) {
+        // Progress is always shown here. Callers that want to choose, as with the list request, use
+        // the version below.
+        getQRSelectedChecklistByChecklistId(checklistId, authToken, true)
+    }
 
-        // Progress is always shown here, unlike the list request, which lets the caller choose.
-        mView?.showProgress()
+    /**
+     * Requests one checklist and lets the caller choose whether progress is shown, for example to
+     * reload a checklist that is already on screen.
+     *
+     * @param checklistId id of the checklist to request
+     * @param authToken token that is sent with the request unchanged
+     * @param doShowProgress true to show progress and dismiss it when the response arrives or there
+     * is no connection; false if this method should neither show nor dismiss it
+     */
+    fun getQRSelectedChecklistByChecklistId(checklistId: Int, authToken: String, doShowProgress: Boolean) {
+        if (doShowProgress) {
+            mView?.showProgress()
+        }
         if (SilaUtils.isInternetConnectionAvailable(mView?.getContext()!!)) {
             // This call sends no nonce or signature, only the raw token.
             ApiManager.getQRChecklistByChecklistId(checklistId, authToken)
                     .subscribe({
 
-                        mView?.dismissProgress()
+                        // A request that showed no progress must not hide an indicator that
+                        // belongs to another request.
+                        if (doShowProgress) {
+                            mView?.dismissProgress()
+                        }
                         if (it.isSuccessful) {
 
                             Log.d("TEST", "" + it.toString())
@@ -94,9 +114,11 @@
 
                     }, GeneralErrorHandler(mView))
         } else {
-            // Progress is dismissed before the message, so the indicator never stays on when
-            // offline.
-            mView?.dismissProgress()
+            // Progress shown by this call is dismissed before the message, so its indicator never
+            // stays on when offline. The message appears in both cases.
+            if (doShowProgress) {
+                mView?.dismissProgress()
+            }
             mView!!.showMessage("No Internet Connected")
         }
     }
